The saved card details screen repeats the same small pieces of UI logic in several places. Opening the bottom sheet on a chosen list, dismissing the removal dialog and laying out a full-width button are each spelled out more than once. The phone row also checks for a missing number itself, although detail rows already skip absent values. Copies like these can drift apart when one is changed and another is forgotten. Please simplify the screen so that each of these behaviours is defined once, with no change to what the user sees or what the callbacks receive.

The sheet has two entry points in this screen. The menu icon sets `sheetContent.value` to `SheetContentType.More` and launches `sheetState.show()`, and `onReject` does the same with `SheetContentType.Reject`. The two handlers differ only in the content they choose. The order matters as well: the content is switched first so that the sheet opens on the right list, but only the `onReject` copy explains this in a comment.

The removal dialog has the same kind of repetition. `onPositiveClick`, `onNegativeClick` and `onDismissRequest` each assign `showRemoveDialog.value = false`. The positive handler then also calls `actionsListener.onRemoveCard()`, which is the only real difference between the three. If closing the dialog ever needs a second step, all three handlers have to be found and changed together.

The card content repeats itself in two further ways. The terms button and the scan button both call `flatButtonView` with `Modifier.fillMaxWidth()` and vary only in text and action. The phone row is wrapped in `details.cardPhone?.let`, although `detailRow` returns at once when its value is null and its comment says that callers need not check optional fields. The balance and discount rows just above rely on exactly that. Inside the `let`, the click handler also reads `details.cardPhone` again instead of using the `phone` it was just given, and the terms button does the same with `details.termsLink`.

For the sheet I add a local function, `openSheet`, that takes a `SheetContentType`, assigns it and launches the show. It needs `scope`, `sheetState` and `sheetContent`, which all live in this composable, so a local function is the lightest form. A file-level function would need those three passed in on every call, and the call sites would end up nearly as long as they are now. The comment about switching before showing moves to this function, where it covers both entry points.

For the dialog I add `closeRemoveDialog` as a value of type `() -> Unit`. A value suits this case better than a function because the negative and dismiss handlers can take it directly, while the positive handler calls it and then calls `onRemoveCard()`. The flag is still cleared before the callback runs. I leave the place that sets the flag to true alone, since it is a single assignment and hiding it behind another name would gain nothing.

The phone row needs a small change in the contract of `detailRow`. Its `onClick` is currently `(() -> Unit)?`, so a caller with an optional value has to unwrap it before building the handler, and that is why the outer `let` exists. If `onClick` becomes `((String) -> Unit)?` and receives the row's own value, `detailRow` can supply the number after its null check. The handler then never sees a null, and the row cannot display one phone while passing on another. The function is private, and the phone row is the caller that passes a handler, so the new parameter type stays within this screen.

I could instead keep the present signature and let the phone row pass `details.cardPhone` with a handler that unwraps the value itself. That removes the outer `let` but moves the null check into the lambda, so the missing case would still be handled twice. Passing the value through is shorter and leaves the decision with the function that already makes it.

The terms button keeps its `let`, because there the link decides whether a button exists at all, and a button has no row to skip. I only name the lambda parameter `link` and pass it on, so the handler uses the value that was checked. Both buttons go through a private `cardButton` that fixes the full width and takes a text and an action. It stays beside the card content because it describes this screen's layout and is not a general button.

Take a card whose `cardPhone` is "555-0100". Under the present lines the `let` runs, `detailRow` gets "555-0100" as its value, and a tap calls `onPhoneClick` with "555-0100". Under the new lines `detailRow` gets the same value, passes its null check, and a tap calls the handler with that value, so `onPhoneClick` again receives "555-0100". With `cardPhone` null, the present `let` skips the call, whereas the new code calls `detailRow`, which returns before it lays anything out. No row appears either way, and the only extra work is resolving the label string.

An empty string deserves a look, since it is not null. Today it passes the `let` and also the check in `detailRow`, so a phone row with an empty value is drawn and can be tapped. The new code does the same, because I keep a null check and do not turn it into a blank check. Treating blank values as absent would be a visible change, and it does not belong in a simplification.

On the Kotlin side, `value` and `onClick` are both parameters, so they stay smart-cast to non-null inside the click lambda after the checks. The modifier order in `detailRow` also stays: `clickable` still comes before the top padding, so the tappable area of the phone row does not shrink. Rows without a handler still get the plain modifier. No import changes, as everything the new helpers use is already called in this code.

A UI test should pin the behaviour that the helpers now share. It should open the sheet from the menu icon and expect the More items, then choose to report a problem and expect the list of problems. It should confirm that the negative button and a dismissal close the dialog without calling `onRemoveCard`, and that the positive button closes it and calls `onRemoveCard` once. For the card itself, it should tap the phone row and the terms button and compare the callback arguments with the state, and it should check that a null phone or terms link leaves no row or button.

@@ -73,6 +73,13 @@
     // The dialog is shown while this is true; each of its buttons and a dismissal set it back to
     // false.
     val showRemoveDialog: MutableState<Boolean> = remember { mutableStateOf(false) }
+    val closeRemoveDialog: () -> Unit = { showRemoveDialog.value = false }
+
+    // Content is switched before showing, so the sheet opens on the requested list.
+    fun openSheet(content: SheetContentType) {
+        sheetContent.value = content
+        scope.launch { sheetState.show() }
+    }
 
     ModalBottomSheetLayout(
         sheetState = sheetState,
@@ -90,11 +97,7 @@
                             sheetState.hide()
                         }
                     },
-                    onReject = {
-                        // Content is switched before showing, so the sheet opens on the reject list.
-                        sheetContent.value = SheetContentType.Reject
-                        scope.launch { sheetState.show() }
-                    }
+                    onReject = { openSheet(SheetContentType.Reject) }
                 )
                 // A chosen problem is reported at once, and the sheet hides without waiting.
                 SheetContentType.Reject -> rejectSheet { problem ->
@@ -110,12 +113,7 @@
                     onBackClicked = actionsListener::onBack,
                     title = (state as? SavedCardDetailsState.Content)?.topBarTitle,
                     actions = {
-                        IconButton(
-                            onClick = {
-                                sheetContent.value = SheetContentType.More
-                                scope.launch { sheetState.show() }
-                            }
-                        ) {
+                        IconButton(onClick = { openSheet(SheetContentType.More) }) {
                             Icon(
                                 imageVector = Icons.Filled.MoreVert,
                                 contentDescription = stringResource(R.string.saved_card_details_more),
@@ -148,11 +146,11 @@
             negativeText = stringResource(R.string.saved_card_details_remove_negative),
             isAlertStyle = true,
             onPositiveClick = {
-                showRemoveDialog.value = false
+                closeRemoveDialog()
                 actionsListener.onRemoveCard()
             },
-            onNegativeClick = { showRemoveDialog.value = false },
-            onDismissRequest = { showRemoveDialog.value = false },
+            onNegativeClick = closeRemoveDialog,
+            onDismissRequest = closeRemoveDialog,
         )
     }
 }
@@ -216,28 +214,30 @@
         detailRow(stringResource(R.string.saved_card_details_balance), details.cardBalance)
         detailRow(stringResource(R.string.saved_card_details_discount), details.cardDiscount)
         // Only the phone row is clickable, and tapping it passes the phone to onPhoneClick.
-        details.cardPhone?.let { phone ->
-            detailRow(
-                label = stringResource(R.string.saved_card_details_phone),
-                value = phone,
-                onClick = { actions.onPhoneClick(details.cardPhone) }
-            )
-        }
+        detailRow(
+            label = stringResource(R.string.saved_card_details_phone),
+            value = details.cardPhone,
+            onClick = { phone -> actions.onPhoneClick(phone) }
+        )
         // The terms button appears only when there is a terms link.
-        details.termsLink?.let {
-            flatButtonView(
-                text = stringResource(R.string.saved_card_details_terms),
-                modifier = Modifier.fillMaxWidth(),
-                onClick = { actions.onUrlClick(details.termsLink) }
-            )
+        details.termsLink?.let { link ->
+            cardButton(stringResource(R.string.saved_card_details_terms)) { actions.onUrlClick(link) }
         }
         // The scan button is always shown.
-        flatButtonView(
-            text = stringResource(R.string.saved_card_details_scan_qr),
-            modifier = Modifier.fillMaxWidth(),
-            onClick = { actions.onQrScannerClick() }
-        )
-    }
+        cardButton(stringResource(R.string.saved_card_details_scan_qr)) { actions.onQrScannerClick() }
+    }
+}
+
+/**
+ * A flat button that spans the full width of the card content.
+ */
+@Composable
+private fun cardButton(text: String, onClick: () -> Unit) {
+    flatButtonView(
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        onClick = onClick
+    )
 }
 
 /**
@@ -272,16 +272,17 @@
 }
 
 /**
- * A labelled detail; an absent value adds no row.
- */
-@Composable
-private fun detailRow(label: String, value: String?, onClick: (() -> Unit)? = null) {
+ * A labelled detail; an absent value adds no row. A row with [onClick] is clickable and passes its
+ * value to it.
+ */
+@Composable
+private fun detailRow(label: String, value: String?, onClick: ((String) -> Unit)? = null) {
     // A null value adds nothing, so callers can pass optional fields without checking them.
     if (value == null) return
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .let { if (onClick != null) it.clickable(onClick = onClick) else it }
+            .let { if (onClick != null) it.clickable { onClick(value) } else it }
             .padding(top = AppTheme.dimens.spaceM)
     ) {
         Text(
